The Devices tab tests spell out the same things in several places: the wait for a live printer connection, the look of the connected card, and the check that the keep-alive service was started or stopped. State each of these once, so a change to the card or the connection state is followed up in one spot. The reconnect test also never looks at the card after a lost link comes back, only at the view model's state. It should check there too that the screen names the printer again. No existing check may be weakened.

The wait for a connection is written out in full four times. connect has it combined with a lookup of the stored printer, the reconnect test has it twice on its own, and the manual-connect test has it once more. The connected card is described twice: connect checks "Impresora conectada" plus a non-clickable node with the printer name, and the reconnect test repeats those two lines with "POS-58" filled in. The keep-alive comparison exists once for a started service and once for a stopped one, differing only in which recorded intent it reads.

None of this is wrong today, but the copies drift easily. The reason for excluding clickable nodes is explained only inside connect, so a reader of the reconnect test meets the bare matcher without it. If the card's title changed, two places would need the same correction. There is also a real gap: after loseLink(POS) the reconnect test waits for CONNECTED and ends. A card that stayed on its disconnected text after the second link would go unnoticed, although the same test checks the card carefully after the first one.

I want three small private helpers next to connect: awaitConnected for the wait, assertConnectedCard for the two card checks, and assertKeepAlive for the service comparison. They belong in this class because the first two need vm, show and compose, which are members here. A single larger helper that waits and then checks the card would be tempting, but the manual-connect test has to release the hung attempt straight after its wait. I don't want scrolling and node lookups slipped into that race, so waiting and checking stay separate.

The wait in connect needs some care. It requires the connected state and the stored record together, because the record can appear later than the state. Splitting it into two consecutive waits would be slightly looser, since the link could drop between them and the second wait would still succeed. So awaitConnected takes an optional extra condition, evaluated in the same expression after the state comparison. It defaults to true, and connect passes its savedPrinters lookup. The && keeps the short circuit, so the repository is still read only once the state is CONNECTED.

For connect("MPT-II"), the present condition is false while the state is anything but CONNECTED, false when it is CONNECTED but no saved printer has that name, and true when both hold. Under the new lines the lambda handed to awaitConnected gives the same three answers. The card check then looks for "Impresora conectada" and a non-clickable "MPT-II", and the row check for the name together with "Conectada" stays in connect, because it concerns the tapped row and not the card.

For the reconnect test, take a screen that still showed no connected printer after the second link while the view model already reported CONNECTED. Today the final wait returns and the test passes. With assertConnectedCard("POS-58") after that wait, the search for "Impresora conectada" fails and so does the test. When the app behaves, the second check sees the same card as the first, so I expect it to hold, though that still has to be confirmed by running it. The immediate assertNotEquals after loseLink must stay ahead of the wait, otherwise the wait could be satisfied by the old link.

assertKeepAlive takes the recorded intent itself, leaving each test to pick nextStartedService or nextStoppedService. That keeps the remarks about which record is popped beside the line that pops it. I make the parameter a non-null Intent. If nothing was recorded, the present code fails with a null pointer exception when it reads component, and the new code fails the same way when the missing intent is passed. A recorded intent for another service still fails the comparison of class names.

No new imports are needed, as Intent and the assertion functions are already used here. The texts, the matchers and the order of the existing checks stay as they are. What the tests should pin down beyond today is just that extra look at the card, which makes the reconnect case cover the screen as well as the state.

@@ -100,16 +100,34 @@
      */
     private fun savedPrinters() = runBlocking { vm.repository.savedPrinters.first() }
 
+    /**
+     * Waits until the view model reports a live link and, at the same moment, the extra condition
+     * holds.
+     */
+    private fun awaitConnected(also: () -> Boolean = { true }) {
+        idleUntil { vm.connectionState.value == ConnectionStatus.CONNECTED && also() }
+    }
+
+    // Checks that the connected card is shown and names the given printer.
+    private fun assertConnectedCard(name: String) {
+        show("Impresora conectada").assertIsDisplayed()
+        // In the connected card the name is plain text, so excluding clickable nodes separates it
+        // from the printer's device row.
+        compose.onNode(hasText(name) and !hasClickAction()).assertIsDisplayed()
+    }
+
+    // Checks that a recorded service start or stop was meant for the keep-alive service.
+    private fun assertKeepAlive(recorded: Intent) {
+        assertEquals(PrinterKeepAliveService::class.java.name, recorded.component?.className)
+    }
+
     // Taps a printer row, waits until it is connected and stored, and checks the connected card.
     private fun connect(name: String) {
         show(name).performClick()
         // Waits for both conditions, because the stored record can appear later than the CONNECTED
         // state.
-        idleUntil { vm.connectionState.value == ConnectionStatus.CONNECTED && savedPrinters().any { it.name == name } }
-        show("Impresora conectada").assertIsDisplayed()
-        // In the connected card the name is plain text, so excluding clickable nodes separates it
-        // from the device row that was tapped.
-        compose.onNode(hasText(name) and !hasClickAction()).assertIsDisplayed()
+        awaitConnected { savedPrinters().any { it.name == name } }
+        assertConnectedCard(name)
         show(hasText(name) and hasText("Conectada")).assertIsDisplayed()
     }
 
@@ -165,7 +183,7 @@
         assertEquals(PaperWidth.MM_80.name, saved[1].paperWidthName)
         // nextStartedService pops the earliest start that Robolectric recorded for the
         // application.
-        assertEquals(PrinterKeepAliveService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+        assertKeepAlive(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -175,7 +193,7 @@
         show("Desconectar").performClick()
         show("Ninguna impresora conectada").assertIsDisplayed()
         // nextStoppedService pops the earliest recorded stop; here that is the disconnect's.
-        assertEquals(PrinterKeepAliveService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+        assertKeepAlive(shadowOf(app).nextStoppedService)
     }
 
     @Test
@@ -201,16 +219,17 @@
         app.getSharedPreferences("rawbt_printer_prefs", Context.MODE_PRIVATE).edit()
             .putString("last_connected_mac", POS).putString("last_connected_name", "POS-58").commit()
         launch()
-        idleUntil { vm.connectionState.value == ConnectionStatus.CONNECTED }
-        show("Impresora conectada").assertIsDisplayed()
-        compose.onNode(hasText("POS-58") and !hasClickAction()).assertIsDisplayed()
+        awaitConnected()
+        assertConnectedCard("POS-58")
 
         // A lost link (the system's ACL broadcast) starts the reconnect loop, which links again.
         loseLink(POS)
         // Checked right away: loseLink has already idled the main looper, so the app has handled
         // the broadcast.
         assertNotEquals(ConnectionStatus.CONNECTED, vm.connectionState.value)
-        idleUntil { vm.connectionState.value == ConnectionStatus.CONNECTED }
+        awaitConnected()
+        // The screen must follow the new link too, not only the view model's state.
+        assertConnectedCard("POS-58")
     }
 
     @Test
@@ -234,7 +253,7 @@
 
         ThermalPrinters.setPowered(POS, true)
         vm.connectDevice(BluetoothPrinterDevice("POS-58", POS, isBonded = true))
-        idleUntil { vm.connectionState.value == ConnectionStatus.CONNECTED }
+        awaitConnected()
         // Lets the hung attempt continue only after the manual link is up.
         release.countDown()
         // Gives the released attempt time to finish on its own thread before the state is checked.
